When a doctor job test clicks a row that nothing makes clickable, or opens a screen that never starts or has no explicit target, the helper dies with a bare NullPointerException. Make these failures assertion errors that say what was found, so a broken test explains itself.

Both helpers lean on `!!` exactly where a broken screen shows up. In `click`, the loop climbs from the label through `parent` until a view has a click listener; if it runs out of parents, `view` is null and `view!!.performClick()` throws with no message. In `open`, `TestUtil.nextStarted()!!` does the same when the starter launches nothing, and `intent.component!!` does it again when the intent is implicit. The three causes differ, but each surfaces as the same exception, told apart only by a line number.

For `click`, the useful facts are which views were tried and what the row shows. The loop already visits those views, so I collect their class names on the way up instead of walking the tree a second time after the failure. That means keeping the row in a local, so its texts can go into the message. For `open`, I split the two null cases, because "nothing started" points at the starter while "no component" points at the intent, and printing the intent helps with the second. I prefer throwing to writing to the log: the helpers cannot go on in these cases, and the message belongs on the failing test.

Take a click on "Annabel" where the label is a TextView inside a LinearLayout row and no ancestor has a listener. Today that gives a NullPointerException without text; afterwards the AssertionError quotes "Annabel", lists TextView, LinearLayout and the views above them, then the row's texts. For `open { }`, the same bare exception becomes "no screen was started".

The successful paths stay as they are: the first view with a listener still gets `performClick`, and the activity class still comes from the component. Job tests that click "Annabel" or open the practice screen through `Navigation.toDoctorPractice` need no change. The exception type does change, which would matter only to a test expecting the NullPointerException, and that is improbable. Worth pinning down are a row without any listener, a starter that does nothing, and an intent carrying only an action.

@@ -146,11 +146,17 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { label(view.getChildAt(it)) }
             else -> null
         }
-        var view: View? = label(row(list, text))
-        // Climbs from that label up to the first view with a click listener. The !! fails if none
-        // is found before the root.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val row = row(list, text)
+        var view: View? = label(row)
+        // Climbs from that label up to the first view with a click listener. The views passed on
+        // the way are kept for the failure message, in case none is found before the root.
+        val passed = mutableListOf<String>()
+        while (view != null && !view.hasOnClickListeners()) {
+            passed += view.javaClass.simpleName
+            view = view.parent as? View
+        }
+        if (view == null) throw AssertionError("nothing around \"$text\" takes clicks: tried $passed, the row shows ${texts(row)}")
+        view.performClick()
         // A condition that is already true makes waitFor run the looper for a single 20 ms step,
         // so the work the click posted gets to run.
         waitFor { true }
@@ -176,11 +182,12 @@
         // A bare Activity serves as the context the starter is given. The intent it starts is then
         // taken off the queue.
         open(Robolectric.setupActivity(Activity::class.java))
-        val intent = TestUtil.nextStarted()!!
+        val intent = TestUtil.nextStarted() ?: throw AssertionError("no screen was started")
         // The class to launch is read from the intent's component, so open must be given a starter
         // that launches an explicit intent.
+        val screen = intent.component?.className ?: throw AssertionError("the started intent names no screen: $intent")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
     }
 
     /** The fragment of type [T] once it is shown with its view. */
